The two ways of reporting a component failure, reportComponentError and reportItemFailure, each carry their own full copy of the steps that look up the registration, fill a LordeBexInfo and send it. They are meant to differ only in how the component is found and in the numeric error type, yet any change to the reported fields has to be made twice and can easily drift. Rework this so that the report is built and sent in one place, and the meaning of 1301 and 1302 is stated in the code. Callers must see no difference: same signatures, same reported values, same silent exits.

The class has two public methods that report a failed component. reportComponentError receives the ParaComponent itself, and reportItemFailure receives an item id and asks ParaInfoManager for the component. Once each has a component in hand, they do the same work: get the registration entry, copy its details into a LordeBexMonitor.LordeBexInfo, add the new version number, the reason, the error info and the APK version, and send it. The header comment already says the two differ only in how they find the component and in the numeric error type.

That work is written out in full twice, and this is the weakness. If a field is added to the report, or the source of one changes, both bodies have to be changed in step. Nothing makes that happen, since either copy compiles happily without the other. The result of a slip would be two kinds of report that no longer carry comparable data, and it would only show to someone comparing reports on the receiving side.

The comments have started to spread unevenly for the same reason. The explanation of which argument lands in which field sits only above reportComponentError, and the remark about where the APK version comes from sits only inside its body. A person reading reportItemFailure alone gets neither, although the mapping there is just as surprising: errorType goes into setReason, reason goes into setErrorInfo, and setErrorType takes a bare number that is not an argument at all.

I want one private method that does everything after the component has been found. It takes the item id, the component, the numeric error type and the two strings. Each public method keeps its own checks and its own way of finding the component, then makes a single call. The body that now ends reportItemFailure can serve as the shared one nearly as it stands, because its only path-specific line is the one that sets 1302. The body in reportComponentError then goes away.

The other arrangement the code suggests is to let reportItemFailure find the component and call reportComponentError. That does not work as it is, because reportComponentError sets 1301 while the item path has to send 1302. The number would have to become a parameter of a public method, which either changes a signature others may rely on or adds a public variant whose numeric argument outsiders could fill with anything. A private method keeps the choice between the two numbers inside the class.

The shared method could read the id from the component and so drop one parameter. I prefer to pass it in. Today reportComponentError looks up the registration by fileInfo.getItemId(), while reportItemFailure uses the id its caller supplied. Those are probably equal for a component that was found by that id, but that depends on how ParaInfoManager stores its entries. Passing the id keeps each lookup on exactly the key it uses now, and I do not have to lean on an assumption about another class.

The two numbers get names as private constants, one for the path where the caller already holds the component and one for the path that starts from an item id. With the number now travelling as an argument, a literal at the call site would say even less than it does beside setErrorType. The parameter that carries it also needs a name that cannot be mistaken for errorType, which is already the string that ends up as the reason. I call it errorTypeCode and leave the string parameters alone.

Take a component whose item id is "demo", registered, with version number 12, passed to reportComponentError with "130101" and "bad file". At present the report holds error type 1301, reason "130101", error info "bad file" and new version 12. Afterwards the method passes "demo", the component, the constant worth 1301 and the two strings to the shared method, which sets the same four values. If "demo" has no registration entry, the lookup gives null and the call ends with nothing sent, now as before.

For the other path, the package installer calls reportItemFailure with "130201" for one failure and "130202" for another. With a stored and registered item, the first gives a report with error type 1302 and reason "130201", and it still does, since only the origin of the 1302 changes. An empty id still returns before any lookup, and an id with no stored component returns before the shared method is reached. So the component lookup still comes ahead of the registration lookup.

The comments have to follow the code. The header should say that both paths hand over to one shared method. The description of which object supplies which field, and of where the two strings are stored, belongs on that method, along with the remark about the APK version. The comment on reportComponentError can shrink to what is particular to it: it sends nothing for a null component or an unregistered one, and it looks up the registration by the component's own id.

A test should pin the point where the paths differ and the point where they agree. For one registered item, calling both methods with the same strings should produce two reports that match in every field except the error type, 1301 for one and 1302 for the other. Beside that, a null component, an empty id, an id with no stored component and an unregistered item should each send nothing. Intercepting LordeBexMonitor.report probably needs static mocking, because it is called statically and the class offers no other place to observe the result.

@@ -1,9 +1,9 @@
 /*
  * Forwards parameter failures to two monitors. The check-error path passes its codes straight into
  * a CheckErrorMonitor tagged "paramCheck" and reports it asynchronously. The two component paths
- * copy the item's registration details and the candidate version into a LordeBexInfo and report
- * that. Those two differ in how they find the component and in the numeric error type they set,
- * 1301 or 1302.
+ * each find their component and hand it, with their own numeric error type, 1301 or 1302, to one
+ * shared method. That method copies the item's registration details and the candidate version
+ * into a LordeBexInfo and reports it.
  */
 package com.hihonor.android.tallavex.para.report;
 
@@ -19,6 +19,16 @@
 import com.hihonor.basemodule.report.monitor.CheckErrorMonitor;
 
 public class ParaReportHelper {
+
+    /**
+     * Numeric error type for a failure reported with the component already in the caller's hands.
+     */
+    private static final int ERROR_TYPE_COMPONENT = 1301;
+
+    /**
+     * Numeric error type for a failure reported by item id, with the component looked up here.
+     */
+    private static final int ERROR_TYPE_ITEM = 1302;
 
     private ParaReportHelper() {
     }
@@ -39,36 +49,13 @@
 
     /**
      * Sends nothing for a null component or for one with no registration entry. The registration
-     * supplies type, subtype, compatible version and the version on the device; the component
-     * supplies the new version number. The errorType argument is stored as the reason, and the
-     * reason argument as the error info.
+     * is looked up by the component's own item id.
      */
     public static void reportComponentError(ParaComponent fileInfo, String errorType, String reason) {
         if (fileInfo == null) {
             return;
         }
-        String itemId = fileInfo.getItemId();
-        ParaRegisterManager paraRegisterManager = ParaRegisterManager.getInstance();
-        ParaRegisterInfo registerInfo = paraRegisterManager.getRegisterInfo(itemId);
-        if (registerInfo == null) {
-            return;
-        }
-
-        LordeBexMonitor.LordeBexInfo errorInfo = new LordeBexMonitor.LordeBexInfo();
-        errorInfo.setParaType(registerInfo.getType());
-        errorInfo.setSubType(registerInfo.getSubtype());
-        errorInfo.setCompatibleVersion(registerInfo.getCompatibleVersion());
-        errorInfo.setDeviceParaVersion(registerInfo.getVersion());
-        errorInfo.setNewParaVersion(fileInfo.getVersionNumber());
-        errorInfo.setErrorType(1301);
-        errorInfo.setReason(errorType);
-        errorInfo.setErrorInfo(reason);
-        // The APK version is the version name CommonUtils reads for the fixed package name given
-        // here.
-        String appVersion = CommonUtils.getAppVersionName("com.hihonor.ouc");
-        errorInfo.setApkVersion(appVersion);
-
-        LordeBexMonitor.report(errorInfo);
+        reportRegisteredComponent(fileInfo.getItemId(), fileInfo, ERROR_TYPE_COMPONENT, errorType, reason);
     }
 
     /**
@@ -83,6 +70,22 @@
         if (fileInfo == null) {
             return;
         }
+        reportRegisteredComponent(itemId, fileInfo, ERROR_TYPE_ITEM, errorType, reason);
+    }
+
+    /**
+     * Fills and sends the LordeBexInfo for both component paths. Sends nothing when the item id
+     * has no registration entry. The registration supplies type, subtype, compatible version and
+     * the version on the device; the component supplies the new version number.
+     *
+     * @param itemId        item id the registration is looked up by
+     * @param fileInfo      component with the candidate version, not null
+     * @param errorTypeCode numeric error type of the calling path
+     * @param errorType     stored as the reason
+     * @param reason        stored as the error info
+     */
+    private static void reportRegisteredComponent(String itemId, ParaComponent fileInfo, int errorTypeCode,
+            String errorType, String reason) {
         ParaRegisterManager paraRegisterManager = ParaRegisterManager.getInstance();
         ParaRegisterInfo registerInfo = paraRegisterManager.getRegisterInfo(itemId);
         if (registerInfo == null) {
@@ -95,9 +98,11 @@
         errorInfo.setCompatibleVersion(registerInfo.getCompatibleVersion());
         errorInfo.setDeviceParaVersion(registerInfo.getVersion());
         errorInfo.setNewParaVersion(fileInfo.getVersionNumber());
-        errorInfo.setErrorType(1302);
+        errorInfo.setErrorType(errorTypeCode);
         errorInfo.setReason(errorType);
         errorInfo.setErrorInfo(reason);
+        // The APK version is the version name CommonUtils reads for the fixed package name given
+        // here.
         String appVersion = CommonUtils.getAppVersionName("com.hihonor.ouc");
         errorInfo.setApkVersion(appVersion);
 
